Downloaded animation files pile up in the network cache folder without limit. Nothing here ever removes a finished file, and a download that fails partway leaves its incomplete ".temp" file behind, where no lookup will ever return it.

Keep the folder to about 50 MB. When a newly written file takes it over that size, the finished files that have gone unused longest should go first, and a cache hit should count as use. A failed write should leave nothing behind, and temp files abandoned for more than a day should be cleared. File names, lookup order and the exceptions callers see must not change.

The cache methods cover only half of a cache's life. `getCachedFile` looks for a finished file and `writeTempCacheFile` creates a new one, but neither takes anything away. Every distinct key that is downloaded adds a file, so the folder grows with the number of animations the app has ever fetched, not with the number it still uses.

The second leak is in the failure path of `writeTempCacheFile`. The file is created as soon as `FileOutputStream(file)` opens it, and the `finally` blocks close the streams but do not delete anything. If the input stream throws partway, the exception leaves the method and the partial file stays. Its name carries the ".temp" marker, so `getCachedFile`, which always passes `false` for the temporary argument, can never return it. Only another write for the same key and extension would reuse that name.

The natural moment to trim is right after a successful write, because that is when the folder grows. I could expose a separate trimming method instead, but it would do nothing until some caller remembered to call it. Trimming inside `getCachedFile` would put a folder listing on the lookup path, where nothing has been added. Trimming before the write is also weaker, because the size of the incoming data is not yet known.

To evict by use, I need a record of when each file was last used. The last-modified time is enough for that, provided a hit refreshes it, so `getCachedFile` calls `setLastModified` on the file it is about to return. A separate index file would be another stored format to keep consistent with the folder. If the file system refuses the new timestamp, `setLastModified` just returns false, and the order falls back to the time the file was written, which is still reasonable.

That refresh would have to be repeated in each of the three copies of the lookup block, so I turn them into one loop over JSON, ZIP and GZIP, in that order. The first existing file still wins and a miss still returns null. The loop also reads `networkCacheDir` once per lookup, where a complete miss currently reads it three times.

For the failure path, I move the copying into a private helper and let `writeTempCacheFile` keep a `complete` flag around the call. A `finally` block deletes the file when the flag is still false. I prefer this to catching `IOException`, because a stream can also fail with a runtime exception, and the original exception then continues to the caller untouched. It also covers a failure while closing either stream: the caller receives an exception and no `File`, so there is no reason to keep the data.

Take a download that delivers 300 KB and then throws an `IOException`. At present the caller gets the exception and a 300 KB temp file stays in the folder. With the new code the caller gets the same exception and the file is gone. I see no use for the partial data, since a retry opens the same name with `FileOutputStream(file)`, which truncates it and starts again.

Now take three finished files of 20 MB each, last used on Monday, Tuesday and Wednesday, and a new 5 MB temp file. Today all 65 MB stay. With the limit at `50L * 1024 * 1024` bytes, the Monday file is deleted, the total falls to 45 MB and the loop stops. If the Monday file is looked up again on Thursday before the write, its timestamp moves forward and the Tuesday file goes instead.

Temp files need separate treatment. A fresh one may belong to a download on another thread, or may be finished and waiting for the caller to rename it, so evicting it for space would break that caller. Temp files therefore count towards the total but are deleted only when their last-modified time is more than a day old. Writing keeps that time current, so an active download is safe. This rule also removes partial files left by a process that was killed, which the `finally` block cannot catch.

This protection also covers the file that was just written, since it is a recent temp file. If it is larger than the limit on its own, say 60 MB, every finished file is evicted and the new file is still returned. It becomes an ordinary candidate once it has been renamed and a later write runs the trim. I accept this, because refusing the file would make a download fail that works today.

Several adapters can probably point at the same folder, so a lock on one instance would not protect it. I would rather make the trim tolerate concurrent changes. Each entry reads its size and time once, because sorting by a live `lastModified()` could give inconsistent comparisons if a lookup touches a file during the sort. An entry also counts as removed when the file has already disappeared, so two trims running together do not both keep evicting to make up for the same file. `listFiles` can return null, and in that case the trim simply does nothing.

One small race remains: a lookup can return a file that a running trim has already chosen from an earlier snapshot. The refreshed timestamp keeps this window short. Android may also clear an app's cache directory by itself, so callers should already handle a cached file that disappears, though that still has to be checked on their side.

The trim has to recognise its own files, so the "lottie_cache_" prefix and the ".temp" marker become constants shared with `cacheFileName`. The strings are the same, so files already on a device are still found, and a folder that is already too large shrinks at the first successful write. Files without the prefix are neither counted nor deleted. Looking for the marker anywhere in the name is safe because the key part has its non-word characters stripped, dots included. Public signatures also stay as they are, which matters because `StreamModelLoader` exposes a `MultiAdapter` through its public `modelCache` field.

Tests should use a temporary folder and set timestamps explicitly. They should pin down that the least recently used finished file goes first, that a hit moves a file to the back of that order, and that nothing is deleted when the total is exactly at the limit. They should also check that a stream that throws leaves no file and passes on its own exception, that a recent temp file survives while one older than a day does not, and that JSON still wins over ZIP and GZIP for the same key.

@@ -4,7 +4,8 @@
  * needs, so only the methods that match the object given to the constructor can run; a mismatch
  * throws ClassCastException. The integer `type` is read only by `toString` and by `initialValue`,
  * which builds a default `impl` for the constructor that takes only a type. The Lottie-style cache
- * methods all share `networkCacheDir` and build their names through `cacheFileName`.
+ * methods all share `networkCacheDir` and build their names through `cacheFileName`; each successful
+ * write also trims that folder to a size limit, removing the least recently used files first.
  */
 package app.common
 
@@ -289,32 +290,23 @@
 
         /**
          * Non-temporary names are tried for JSON, then ZIP, then GZIP, and the first existing file
-         * wins; null means none is cached.
+         * wins; null means none is cached. A hit also marks the file as just used, which protects it
+         * from the next trim.
          */
         fun getCachedFile(cacheKey: String): File? {
-            var extension = NutrientPercentCalculator.JSON
-            var file = File(
-                networkCacheDir,
-                cacheFileName(cacheKey, extension, false)
+            val cacheDir = networkCacheDir
+            val extensions = listOf(
+                NutrientPercentCalculator.JSON,
+                NutrientPercentCalculator.ZIP,
+                NutrientPercentCalculator.GZIP
             )
-            if (file.exists()) {
-                return file
-            }
-            extension = NutrientPercentCalculator.ZIP
-            file = File(
-                networkCacheDir,
-                cacheFileName(cacheKey, extension, false)
-            )
-            if (file.exists()) {
-                return file
-            }
-            extension = NutrientPercentCalculator.GZIP
-            file = File(
-                networkCacheDir,
-                cacheFileName(cacheKey, extension, false)
-            )
-            if (file.exists()) {
-                return file
+            for (extension in extensions) {
+                val file = File(cacheDir, cacheFileName(cacheKey, extension, false))
+                if (file.exists()) {
+                    // If the time cannot be changed, the file keeps its old place in the trim order.
+                    file.setLastModified(System.currentTimeMillis())
+                    return file
+                }
             }
             return null
         }
@@ -431,7 +423,25 @@
             // The name carries the ".temp" marker, so `getCachedFile` never returns this file; the
             // caller still has to rename it.
             val fileName = cacheFileName(cacheKey, extension, true)
-            val file = File(networkCacheDir, fileName)
+            val cacheDir = networkCacheDir
+            val file = File(cacheDir, fileName)
+            var complete = false
+            try {
+                copyAndClose(stream, file)
+                complete = true
+            } finally {
+                // After a failure the caller gets no file, so the partial data is removed here
+                // rather than left in the folder.
+                if (!complete) {
+                    file.delete()
+                }
+            }
+            trimCache(cacheDir)
+            return file
+        }
+
+        // Writes the whole stream to the file and closes both, whether or not the copy succeeds.
+        private fun copyAndClose(stream: InputStream, file: File) {
             try {
                 val output: OutputStream = FileOutputStream(file)
                 try {
@@ -453,7 +463,45 @@
             } finally {
                 stream.close()
             }
-            return file
+        }
+
+        // Deletes abandoned temp files, then the least recently used finished files until the folder
+        // is within the size limit.
+        private fun trimCache(cacheDir: File) {
+            val entries = cacheDir
+                .listFiles { _, name -> name.startsWith(CACHE_FILE_PREFIX) }
+                ?.map { CacheEntry(it) }
+                ?: return
+            var totalSize = entries.sumOf { it.size }
+            val (temporary, finished) = entries.partition { it.isTemporary }
+
+            // A recent temp file may still be downloading or waiting for its rename, so it counts
+            // towards the total but is never deleted to make room.
+            val staleBefore = System.currentTimeMillis() - STALE_TEMP_AGE_MS
+            for (entry in temporary) {
+                if (entry.lastUsed < staleBefore && entry.remove()) {
+                    totalSize -= entry.size
+                }
+            }
+            for (entry in finished.sortedBy { it.lastUsed }) {
+                if (totalSize <= CACHE_LIMIT_BYTES) {
+                    break
+                }
+                if (entry.remove()) {
+                    totalSize -= entry.size
+                }
+            }
+        }
+
+        // Size and time are read once, so the sort order stays consistent even when another thread
+        // touches the file during a trim.
+        private class CacheEntry(private val file: File) {
+            val size: Long = file.length()
+            val lastUsed: Long = file.lastModified()
+            val isTemporary: Boolean = TEMP_MARKER in file.name
+
+            // A file that another trim has already deleted counts as removed too.
+            fun remove(): Boolean = file.delete() || !file.exists()
         }
 
         override fun toString(): String = when (type) {
@@ -463,6 +511,16 @@
         }
 
     companion object {
+        private const val CACHE_FILE_PREFIX = "lottie_cache_"
+
+        private const val TEMP_MARKER = ".temp"
+
+        // 50 MB for all cache files together.
+        private const val CACHE_LIMIT_BYTES = 50L * 1024 * 1024
+
+        // A temp file not written to for one day is treated as abandoned.
+        private const val STALE_TEMP_AGE_MS = 24L * 60 * 60 * 1000
+
         /**
          * A type with no case here gets the device's surface-combination quirk, which can be null.
          */
@@ -483,7 +541,7 @@
             if (temporary)
                 // The temp marker goes before the suffix, so a temp name still ends with the real
                 // extension.
-                ext = ".temp$ext"
+                ext = "$TEMP_MARKER$ext"
             var filteredKey = cacheKey
                 .replace(Regex("\\W+"), "")
             // "lottie_cache_" adds 13 characters, so a name shortened to this limit is 13 + (242 −
@@ -513,7 +571,7 @@
                 }
             }
             // Temporary and final names differ only in the ".temp" marker.
-            return "lottie_cache_$filteredKey$ext"
+            return "$CACHE_FILE_PREFIX$filteredKey$ext"
         }
     }
 }
